Remote control item links can be created but never inspected. Nobody in game can see which links exist in a dimension, where they run, or whether one is stalled because one of its ends sits in an unloaded chunk. Provide a read-only `/javamode links` command. It should report the links of the dimension it is run in, and show each link's two ends and whether it can currently move items.

The only commands registered today are `/javamode share accept <id>` and `/javamode share decline <id>`, which ShareManager's offers use. The link list that the tick handler walks is visible only in code. `onLevelTick` calls `JavaModeWorldData.loadGlobalData(level)`, takes `getItemLinks()`, and skips any link whose `dimension` string differs from the ticking level's key or whose `source` or `target` position is not loaded. Those skipped links are kept on purpose, so a link that silently does nothing looks the same as a link that does not exist. A player has no way to tell them apart.

I want a sibling literal, `links`, next to `share` under the same `javamode` root. It should follow the same rules as the tick handler, so that what it prints matches what the handler acts on. It loads the global data in the same way and filters by `level.dimension().location().toString()`. It marks a link "loaded" only when both `level.isLoaded(link.source)` and `level.isLoaded(link.target)` hold, and otherwise "waiting for chunks". I considered adding a flag or counter to the tick handler, but that would mix reporting into the transfer loop and would still give the player nothing to look at. A separate read-only path is simpler and leaves the transfer untouched. The command uses `context.getSource().getLevel()` and not `getPlayerOrException`, so it also works from the console or a command block, for whichever level that source belongs to.

The logic goes in a small private static helper that takes the `CommandSourceStack`, so the builder chain stays readable. The helper sends one summary line, then one line per link using `toShortString()` on the two positions. Those positions are probably `BlockPos`, since the tick handler passes them to `isLoaded` and `getCapability`. The helper returns the number of links. Two imports are needed, `CommandSourceStack` and `Component`. The closing parentheses of the share branch move so that `links` chains onto the root literal rather than onto `share`. The accept and decline paths keep exactly the same structure.

Edge cases are covered as follows. With no links in the dimension, it prints "0 item link(s) in minecraft:overworld" and returns 0, with no further lines. Links in other dimensions are not listed. The helper does not remove broken links and does not query capabilities, so running it has no side effects on the saved data. The lambdas passed to `sendSuccess` capture only effectively final locals: the filtered list, the dimension key, each loop's link and its state string.

As an example, take one overworld link from 10, 64, 5 to 12, 64, 5 with both chunks loaded. Today nothing can be asked. Afterwards, `/javamode links` in the overworld prints "1 item link(s) in minecraft:overworld" and "10, 64, 5 -> 12, 64, 5 (loaded)". If the target chunk unloads, the line ends in "(waiting for chunks)", which matches the handler's `continue`. A test should check the per-dimension filtering, the loaded and waiting labels, and that the share subcommands still parse as before.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -77,7 +79,27 @@
                                 .executes(context -> {
                                     ShareManager.declineOffer(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "id"));
                                     return 1;
-                                })))));
+                                }))))
+                .then(Commands.literal("links")
+                        .executes(context -> listItemLinks(context.getSource()))));
+    }
+
+    // Lists the remote control links of the source's dimension, marking those the tick handler
+    // currently skips because an end is unloaded; returns how many were listed.
+    private static int listItemLinks(CommandSourceStack source) {
+        Level level = source.getLevel();
+        JavaModeWorldData.loadGlobalData(level);
+        String dimension = level.dimension().location().toString();
+        List<JavaModeWorldData.WirelessItemLink> links = new ArrayList<>();
+        for (JavaModeWorldData.WirelessItemLink link : JavaModeWorldData.getItemLinks()) {
+            if (link.dimension.equals(dimension)) links.add(link);
+        }
+        source.sendSuccess(() -> Component.literal(links.size() + " item link(s) in " + dimension), false);
+        for (JavaModeWorldData.WirelessItemLink link : links) {
+            String state = level.isLoaded(link.source) && level.isLoaded(link.target) ? "loaded" : "waiting for chunks";
+            source.sendSuccess(() -> Component.literal(link.source.toShortString() + " -> " + link.target.toShortString() + " (" + state + ")"), false);
+        }
+        return links.size();
     }
 
     // Once a second, moves one stack along each remote control link; links whose inventory is gone are dropped.
